Project purchasing agents can only be created, changed or deleted one per request. Someone maintaining the agents of a project usually touches several at once, so the client has to send a string of calls, and a failure halfway leaves the project with only part of the intended agents.

We want to create, update or delete a list of agents in one request, under a /batch sub-path with the same HTTP verbs. Each row must pass the same checks as today, and a batch must take effect completely or not at all. The existing single-record endpoints must keep working exactly as they do.

The write side of this controller works on exactly one ProjectPurAgent per request. The put and delete mappings carry no path of their own, the create and update endpoints answer with a single projectPurAgent, and the delete hands one entity to deleteByPrimaryKey. There is no way to submit a list, so a client that changes several agents has to issue one request for each of them and piece the outcomes together itself.

The cost is not mainly the number of round trips. Separate requests cannot share a transaction, so nothing ties the rows together. If the second of three calls is refused, the first has already been written and the client has to work out how to repair that. For a small set of records that people think of as belonging to one project, a half-applied change is the outcome I most want to rule out.

Take three new agents A, B and C, where B fails bean validation. Today the client posts A and it is inserted, then posts B and it is refused, and then has to decide whether C should still go. The table holds A at that point, and possibly C. With the batch form the client posts the array A, B, C to /batch; validObject accepts A, refuses B, and the exception leaves the method before any insertSelective call. The table holds none of the three, and the client can correct B and send the same array again.

Deletion follows the same pattern. To remove agents 11, 12 and 13 today, the client sends three bodies, and each reaches deleteByPrimaryKey independently. If 13 carries a wrong token, 11 and 12 are already gone by then. In the batch form validToken runs over all three first, so the bad token on 13 is found while 11 and 12 are still in place. When all three tokens are good, the three deletes run and the response carries no entity, just as the single delete answers today.

I keep the checks separated by operation, because the header comment at the top already states the rule: updates and deletes check the security token, creation runs bean validation instead. The batch forms apply the same check to each element, with the same one-argument calls. A row that is acceptable on its own should therefore be acceptable within a list, and a row that is refused on its own should stop the list.

Checking everything first is not sufficient alone. A row can pass validation and still fail in the database, for instance on a constraint, once earlier rows have been written. That is why each batch method also needs a transaction around the whole loop. There is no service layer here, as the header says, so the controller method is the only place in this class where that boundary can sit. I use Spring's Transactional annotation with rollbackFor set to Exception.class, so that a checked exception undoes the batch as well as a runtime one.

Putting that annotation on a controller means Spring wraps the bean in a proxy. The class implements no interface of its own that would get in the way, and the new methods are public, so a class-based proxy should be fine. It still has to be checked that transaction management is switched on in the running application and that the repository's own methods join an existing transaction, which is the usual propagation and probably what happens here.

One alternative is a single save endpoint that takes new and changed rows together and decides per row what to do. I decide against it because creation and update are checked differently, so the endpoint would need a rule for telling the two apart, and a mistake in that rule would send a row through the wrong check. Letting the existing paths accept either an object or an array is worse still, since the response type would then depend on the request. Separate /batch paths under the same verbs leave the current contract untouched.

The repository probably offers list methods of its own. I still loop over insertSelective, updateByPrimaryKeySelective and deleteByPrimaryKey, because the aim is for a batch to mean the same as its single calls, row by row. The price is one statement per row, which is acceptable for the handful of agents a project is likely to have. I set no upper limit on the list, as nothing here suggests a sensible number.

Some edge cases follow from the loops. An empty array passes both loops, writes nothing and answers successfully: create and update return the empty list, delete returns no entity. Rows are written in the order sent, and create and update return the posted objects in that order, so a client can match answers to rows by position. If the same agent appears twice in an update, the second write follows the first, and whether it is accepted depends on how the repository treats versions, which is probably no different from two calls in a row.

Outside the three methods little has to move. List and Transactional need imports, and the header comment should mention the batch form, because it serves as the overview of which check applies where. Its existing sentences stay correct, since the batch methods follow them and also wrap their results with Results.success.

Tests should pin down the all-or-nothing promise from both sides. With a mocked repository, a create whose second row is invalid must never reach insertSelective, and an update or delete whose last token is wrong must not reach any write. With a real database, a list whose last row breaks a constraint must leave the table as it was; only that test proves the transaction is in force. I would add a check that a valid list comes back in its original order and that an empty one succeeds without writes.

@@ -4,6 +4,10 @@
  * entity, and the detail drops a record that belongs to another tenant. Updates and deletes first
  * check the entity's security token, while creation runs bean validation instead. Each result is
  * wrapped by Results.success.
+ *
+ * Create, update and delete also exist in a batch form under /batch that takes a list. It applies
+ * the same check to every row before the first write and runs in one transaction, so a batch is
+ * either stored completely or not at all.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -16,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.hzero.core.base.BaseController;
@@ -23,6 +28,7 @@
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -87,6 +93,27 @@
         return Results.success(projectPurAgent);
     }
 
+    /**
+     * Creates several agents in one call, so that the agents of a project can be saved together.
+     * Either every row is inserted or none is.
+     */
+    @ApiOperation(value = "批量创建项目采购负责人")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public ResponseEntity<List<ProjectPurAgent>> batchCreate(@RequestBody List<ProjectPurAgent> projectPurAgents) {
+        // All rows are validated before the first insert, so one invalid row stops the whole
+        // batch before anything is written.
+        for (ProjectPurAgent projectPurAgent : projectPurAgents) {
+            validObject(projectPurAgent);
+        }
+        for (ProjectPurAgent projectPurAgent : projectPurAgents) {
+            projectPurAgentRepository.insertSelective(projectPurAgent);
+        }
+        // The posted objects are returned in the order in which they were sent.
+        return Results.success(projectPurAgents);
+    }
+
     @ApiOperation(value = "修改项目采购负责人")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -99,6 +126,26 @@
         return Results.success(projectPurAgent);
     }
 
+    /**
+     * Updates several agents in one call. Either every row is updated or none is.
+     */
+    @ApiOperation(value = "批量修改项目采购负责人")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch")
+    public ResponseEntity<List<ProjectPurAgent>> batchUpdate(@RequestBody List<ProjectPurAgent> projectPurAgents) {
+        // Every token is checked before the first write, so a mismatch in the last row still
+        // leaves the earlier rows untouched.
+        for (ProjectPurAgent projectPurAgent : projectPurAgents) {
+            SecurityTokenHelper.validToken(projectPurAgent);
+        }
+        // As in the single update, null fields leave their columns unchanged.
+        for (ProjectPurAgent projectPurAgent : projectPurAgents) {
+            projectPurAgentRepository.updateByPrimaryKeySelective(projectPurAgent);
+        }
+        return Results.success(projectPurAgents);
+    }
+
     @ApiOperation(value = "删除项目采购负责人")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
@@ -109,5 +156,24 @@
         return Results.success();
     }
 
+    /**
+     * Deletes several agents in one call. Either every row is deleted or none is.
+     */
+    @ApiOperation(value = "批量删除项目采购负责人")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @DeleteMapping("/batch")
+    public ResponseEntity<ProjectPurAgent> batchRemove(@RequestBody List<ProjectPurAgent> projectPurAgents) {
+        // Every token is checked before the first delete.
+        for (ProjectPurAgent projectPurAgent : projectPurAgents) {
+            SecurityTokenHelper.validToken(projectPurAgent);
+        }
+        for (ProjectPurAgent projectPurAgent : projectPurAgents) {
+            projectPurAgentRepository.deleteByPrimaryKey(projectPurAgent);
+        }
+        // Like the single delete, the response carries no entity.
+        return Results.success();
+    }
+
 
 }
